On the junk-clean result screen, the leftover-APK panel only ever shows the first three APKs. Any further APKs cannot be selected or deleted here: the see-all link leaves for app management instead of revealing them. The delete button also gives no hint of what it will remove. It stays tappable with nothing selected and then silently does nothing.

The panel should expand in place to list every leftover APK when see-all is tapped, and stay expanded across rotation. Deletion should cover every selected APK. While APKs are listed, the delete button should show the total size of the current selection and be disabled when nothing is selected.

Today showApkList draws at most three rows, because its loop runs to Math.min(apkInfos.size(), 3). It shows the tv_app_clean_more link only when apkInfos.size() > 3. That link is bound to toAppManager, which records the APK see-all event and then calls IntentUtil.openAppManage. Take a scan that found five obsolete APKs. Rows for the first three appear with checkboxes. The fourth and fifth have no row on this screen. The only way to reach them is to delete some of the first three and wait for the redraw to shift them up.

deleteSelectedApks has the same limit. It walks mLayoutAppCleanList's children and reads each row's ApkInfo tag, so it can only ever see what was drawn. The screen offers a delete action for a list it never fully shows.

The delete button is the second gap. In APK mode mTvDelete keeps whatever text the layout gave it and is always enabled. Tapping it with nothing checked runs deleteSelectedApks, which finds c == 0 and returns without any feedback. The user also cannot see how much space the checked APKs take. The panel header, set through setAppCleanSize, shows the total of the whole list, not the selection.

For the first gap, I want the see-all link in APK mode to expand the panel in place rather than leave the screen. A new apkListExpanded field controls the loop bound in showApkList. Collapsed keeps today's bound of three, which I name as a constant, and expanded draws every entry. The link is visible only while the panel is collapsed and the list is longer than the collapsed bound.

toAppManager keeps its name, because the generated view binding calls it from the link's click. It still records Sum_CleaningResult2_APK_Seeall in APK mode, so the analytics event is unchanged. When the list is collapsed it now sets the flag, calls showApkOrAppList and returns instead of opening app management. In app mode, when appTrashShown is true, it behaves as before. deleteApkOrApp also routes there in app mode, so the show-all button keeps opening app management.

I considered pushing the extra APKs into app management instead. But those are loose files from the junk scan, not installed apps, and app management probably has no view of them. Expanding where the checkboxes already live is the direct fix.

Deletion then has to stop depending on rows. deleteSelectedApks reads the shared UselessApk from TrashCleanGlobalManager, as showApkList does, and collects the selected entries from a copy of its list. Only then does it call cleanApk for each one. The copy matters: cleanApk probably removes the entry from that same shared list, and removing while iterating the live list would risk a ConcurrentModificationException.

Each deleted APK still records Sum_CleaningResult2_APK_Delete once, and the UI is still rebuilt only when something was removed. A missing UselessApk or APK list simply returns. Walking the model instead of the rows changes nothing for hidden entries. onAfterCreate clears every selection, and a collapsed panel never exposes hidden rows for checking, so only APKs the user actually ticked can be selected.

For the button, a helper runs after every toggle in a row's click listener and after showApkList finishes building rows. It sums getSize() over selected entries in the whole list. With none selected it restores the original label and disables the button at half alpha. A disabled view does not deliver clicks, so the silent no-op goes away. With a selection it shows the original label followed by the formatted size in parentheses. The size is built with convertStorageSize, formatValue and unit, the same way setItemSize and setAppCleanSize build theirs.

The original label has to be captured before anything rewrites the button. showInstalledApps replaces it with R.string.AD_showall, so I read mTvDelete.getText() in initView. That runs before onAfterCreate, probably, given how BaseActivity orders its hooks. The helper also lazily captures the label if it is still null.

Several edge cases need care. The helper returns early when appTrashShown is set, so it never overwrites the show-all label the app path owns. The app path also has to undo a disabled state. Suppose the user deletes the last APKs: deleteSelectedApks calls showApkOrAppList, showApkList returns false, and showInstalledApps takes over. If any earlier redraw disabled the button, it would stay dead, so the visible branch of showInstalledApps re-enables it and resets its alpha.

Expansion should survive rotation. I save apkListExpanded in onSaveInstanceState and restore it in initView from savedInstanceState, which initView already receives. Selection is not saved, because onAfterCreate clears it on every create anyway. After a deletion the panel simply stays expanded. With three or fewer APKs left, the expanded and collapsed bounds draw the same rows, so the flag is harmless. A long expanded list grows the panel; the result layout is probably scrollable, which still needs checking on a small screen.

Worked examples. Five APKs of 10MB, 4MB, 2MB, 1MB and 1MB, with the first two checked. Today three rows show with the link, the button shows its layout label, and see-all leaves the screen. After the change the button reads the label with about 14MB in parentheses. See-all turns the panel into five rows and hides the link. Deleting then removes both checked APKs and redraws three rows, with the button back to its plain, disabled label. Second example: three APKs with none checked. Today delete is tappable and does nothing. Now it is disabled, and checking one 2MB entry enables it with that size shown.

Comments that become false need fixing: the note on mLayoutAppCleanList saying it holds at most three rows, the see-all explanation in showApkList, the javadocs of toAppManager and deleteSelectedApks, and the class header's description of the buttons. showAppList keeps its own limit of three installed apps, and that stays as it is.

A test should cover several things. With more than three APKs, the collapsed panel holds three children and shows the link. Invoking toAppManager in APK mode yields all children, hides the link and does not start an activity. deleteSelectedApks removes a selected entry from the fourth position onward. The delete button is disabled with no selection, enabled with its summed size once an entry is checked, and re-enabled when the panel falls back to installed apps.

@@ -6,7 +6,9 @@
  * shared UselessApk list from TrashCleanGlobalManager and otherwise asks the presenter for
  * installed apps, whose callbacks showAppList and onAppSizeChanged fill the same row container.
  * The appTrashShown flag, set once the app path is taken, decides what the delete and see-all
- * buttons do and which events they record.
+ * buttons do and which events they record. In APK mode the see-all link expands the panel in
+ * place to list every leftover APK, and the delete button shows the size of the current selection
+ * and is disabled while nothing is selected.
  */
 package com.cylerix.android.keepsafe.ui.clean;
 
@@ -80,8 +82,9 @@
     TextView mTvAppCleanTitle;
 
     /**
-     * Holds at most three rows. Each row's tag is the ApkInfo or AppInfo it displays, which
-     * deleteSelectedApks and onAppSizeChanged read back.
+     * Holds at most three rows, except for an expanded APK panel, which holds one row per
+     * leftover APK. Each row's tag is the ApkInfo or AppInfo it displays, which onAppSizeChanged
+     * reads back.
      */
     @BindView(R.id.layout_app_clean_list)
     ViewGroup mLayoutAppCleanList;
@@ -108,6 +111,25 @@
      * opens app management.
      */
     private boolean appTrashShown = false;
+
+    /**
+     * Whether the APK panel lists every leftover APK instead of the first few. Set by the see-all
+     * link and kept across configuration changes through the saved instance state.
+     */
+    private boolean apkListExpanded = false;
+
+    /**
+     * The delete button's text from the layout, captured before the app path replaces it, so the
+     * APK panel can rebuild its label with the selected size.
+     */
+    private CharSequence apkDeleteLabel;
+
+    private static final String STATE_APK_LIST_EXPANDED = "state_apk_list_expanded";
+
+    /**
+     * Number of APK rows drawn while the panel is collapsed.
+     */
+    private static final int COLLAPSED_APK_ROWS = 3;
 
 
     /**
@@ -140,12 +162,24 @@
         initAd();
         titleBar.setBackgroundColorResource(getResources().getColor(R.color.gradient_blue_start));
         titleBar.setSubPageTitle(R.string.Home_JunkFiles);
+        // Keep the layout's delete label; the APK panel appends the selected size to it.
+        apkDeleteLabel = mTvDelete.getText();
+        if (savedInstanceState != null) {
+            apkListExpanded = savedInstanceState.getBoolean(STATE_APK_LIST_EXPANDED, false);
+        }
         // The number part goes into mTvTrashSize and the unit string into the separate suffix
         // view.
         StorageSize storageSize = StorageUtil.convertStorageSize(trashSize);
         mTvTrashSize.setText(CleanUnitUtil.formatValue(storageSize));
         mTvTrashSizeSuffix.setText(storageSize.unit);
         showImageClean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion is kept; selections are cleared again in onAfterCreate.
+        outState.putBoolean(STATE_APK_LIST_EXPANDED, apkListExpanded);
     }
 
     boolean nativeAdLoaded;
@@ -270,6 +304,9 @@
             // The panel is cleared and relabelled here, and rows are added only when the presenter
             // calls showAppList.
             mTvDelete.setText(R.string.AD_showall);
+            // The APK panel may have disabled the button before its list ran out.
+            mTvDelete.setEnabled(true);
+            mTvDelete.setAlpha(1f);
             mTvAppCleanMore.setVisibility(View.GONE);
             mLayoutAppCleanList.removeAllViews();
             appManagePresenter.loadAppList();
@@ -300,11 +337,16 @@
         mLayoutAppCleanList.removeAllViews();
         layoutInflater = LayoutInflater.from(this);
 
-        // The see-all link appears only above three entries. For example, 5 APKs give three rows
-        // plus the link, while 3 APKs give three rows and no link.
-        mTvAppCleanMore.setVisibility(apkInfos.size() > 3 ? View.VISIBLE : View.GONE);
+        // A collapsed panel draws the first COLLAPSED_APK_ROWS entries and offers the see-all link
+        // when more exist. For example, 5 APKs give three rows plus the link, while 3 APKs give
+        // three rows and no link. An expanded panel draws every entry and hides the link.
+        int rowCount = apkListExpanded
+                ? apkInfos.size()
+                : Math.min(apkInfos.size(), COLLAPSED_APK_ROWS);
+        mTvAppCleanMore.setVisibility(!apkListExpanded && apkInfos.size() > COLLAPSED_APK_ROWS
+                ? View.VISIBLE : View.GONE);
         setAppCleanSize(currentUselessApk.getTotalSize());
-        for (int i = 0; i < Math.min(apkInfos.size(), 3); i++) {
+        for (int i = 0; i < rowCount; i++) {
             final ApkInfo apkInfo = apkInfos.get(i);
             View view = createAppItemView(layoutInflater,
                     apkInfo.getAppName(),
@@ -328,18 +370,53 @@
                         apkInfo.setSelected(true);
                         chooseView.setSelected(true);
                     }
+                    updateApkDeleteState(apkInfos);
                 }
             });
             mLayoutAppCleanList.addView(view);
 
         }
+        updateApkDeleteState(apkInfos);
 
         return true;
     }
 
     /**
-     * The event name depends on which list the panel was last set up for via appTrashShown, then
-     * app management is opened in both cases.
+     * Shows the total size of the selected APKs on the delete button and disables it while
+     * nothing is selected. Left alone once the app path owns the button.
+     */
+    private void updateApkDeleteState(List<ApkInfo> apkInfos) {
+        if (appTrashShown) {
+            return;
+        }
+        if (apkDeleteLabel == null) {
+            apkDeleteLabel = mTvDelete.getText();
+        }
+        long selectedSize = 0L;
+        int selectedCount = 0;
+        for (ApkInfo apkInfo : apkInfos) {
+            if (apkInfo.isSelected()) {
+                selectedCount++;
+                selectedSize += apkInfo.getSize();
+            }
+        }
+        if (selectedCount == 0) {
+            mTvDelete.setText(apkDeleteLabel);
+            mTvDelete.setEnabled(false);
+            mTvDelete.setAlpha(0.5f);
+        } else {
+            StorageSize storageSize = StorageUtil.convertStorageSize(selectedSize);
+            mTvDelete.setText(apkDeleteLabel + " ("
+                    + CleanUnitUtil.formatValue(storageSize) + storageSize.unit + ")");
+            mTvDelete.setEnabled(true);
+            mTvDelete.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The event name depends on which list the panel was last set up for via appTrashShown. In
+     * APK mode a collapsed panel is expanded in place to list every leftover APK; otherwise app
+     * management is opened.
      */
     @OnClick({R.id.tv_app_clean_more})
     void toAppManager() {
@@ -347,31 +424,39 @@
             recordUpEvent("Sum_CleaningResult2_APP_Seeall");
         } else {
             recordUpEvent("Sum_CleaningResult2_APK_Seeall");
+            if (!apkListExpanded) {
+                apkListExpanded = true;
+                showApkOrAppList();
+                return;
+            }
         }
         IntentUtil.openAppManage(this);
     }
 
     /**
-     * Walks the rows currently attached rather than the full APK list, so only the up to three
-     * displayed APKs can be deleted. Each selected one records an event and is removed by path
-     * through the global manager.
+     * Walks the shared APK list rather than the attached rows, so every selected APK is deleted,
+     * including those only reachable in the expanded panel. Each selected one records an event and
+     * is removed by path through the global manager.
      */
     private void deleteSelectedApks() {
-        int c = 0;
-        for (int i = 0; i < mLayoutAppCleanList.getChildCount(); i++) {
-            View view = mLayoutAppCleanList.getChildAt(i);
-            if (view.getTag() instanceof ApkInfo) {
-                ApkInfo apkInfo = (ApkInfo) view.getTag();
-                if (apkInfo.isSelected()) {
-                    c++;
-                    recordUpEvent("Sum_CleaningResult2_APK_Delete");
-                    TrashCleanGlobalManager.getInstance().cleanApk(apkInfo.getPath());
-                }
+        UselessApk currentUselessApk = TrashCleanGlobalManager.getInstance().getUselessApk();
+        if (currentUselessApk == null || currentUselessApk.getApkList() == null) {
+            return;
+        }
+        // Collect from a copy first: cleanApk probably removes entries from the shared list.
+        List<ApkInfo> selectedApks = new ArrayList<>();
+        for (ApkInfo apkInfo : new ArrayList<>(currentUselessApk.getApkList())) {
+            if (apkInfo.isSelected()) {
+                selectedApks.add(apkInfo);
             }
+        }
+        for (ApkInfo apkInfo : selectedApks) {
+            recordUpEvent("Sum_CleaningResult2_APK_Delete");
+            TrashCleanGlobalManager.getInstance().cleanApk(apkInfo.getPath());
         }
         // Rows are rebuilt only when at least one APK was removed; otherwise the screen stays as
         // it is.
-        if (c > 0) {
+        if (!selectedApks.isEmpty()) {
             // 有删除才更新 UI
             showApkOrAppList();
         }
